The push-to-talk popup can leave a talk open. If it is dismissed while the speak button is held, by the cancel button, the back key or the owning screen, the timer keeps its started state and the button and hint views stay in the talking look. The callback gets only the cancel and never hears that talking stopped. There is also no way to cap how long one press may talk. A talk should always end cleanly and be reported exactly once, and callers should be able to set an optional maximum talk duration.

Today the touch listener is the only thing that moves the dialog between idle and talking. On ACTION_DOWN it resets the Chronometer base, starts it, swaps the button background, calls startSpeakTouch and swaps the hint views. On ACTION_UP or ACTION_CANCEL it undoes all of that and calls stopSpeakTouch. Nothing records whether a talk is running. The state exists only implicitly, in which of those two branches ran last.

That works while the finger stays on the button until it lifts. It breaks when the popup goes away first. The dismiss listener calls only speakDialogcancel. If the user is holding the button and the dialog is dismissed from code, the timer is left started, the button keeps cameraplay_speak_stats_1 and the animation view stays visible. The callback sees a cancel without a matching stopSpeakTouch. A caller that opens an audio channel in startSpeakTouch and closes it in stopSpeakTouch will probably leak it, or has to duplicate the close in speakDialogcancel. It can't tell from the callback order whether a talk was open at all.

The second gap is a cap on one press. A push-to-talk control for a camera is the kind of place where a stuck press, or a user who forgets to let go, keeps the channel open indefinitely. The Chronometer already measures exactly the quantity that a limit needs, so the dialog is the natural owner of that rule.

I want one explicit notion of a talk. A boolean field records whether one is running. Two private methods own the transitions: startSpeak does what the ACTION_DOWN branch does now, and stopSpeak does what the ACTION_UP/ACTION_CANCEL branch does now. Each method returns early if the state is already what it would set. The touch listener then just calls startSpeak on ACTION_DOWN and stopSpeak on ACTION_UP or ACTION_CANCEL, and it still returns false so the button's own touch handling still runs. The dismiss listener calls stopSpeak before speakDialogcancel, and a duration limit calls stopSpeak as well. Because stopSpeak is guarded by the flag, stopSpeakTouch fires at most once per talk, whichever of release, limit or dismissal comes first.

I considered adding a method to TakeSpeakDialogCallBack for "talk ended by limit" or "ended by dismiss". Every implementer of the interface would then break, and the caller mostly needs to know that the talk ended, not why. Reusing stopSpeakTouch keeps existing implementations compiling and gives them the missing event for free. The ordering also stays useful: stopSpeakTouch comes before speakDialogcancel when a talk was open, and speakDialogcancel alone when none was.

For the limit I use the Chronometer's own tick listener rather than a separate Handler with a delayed runnable. The timer already ticks while it runs and stops ticking when it is stopped or hidden, so no extra posting or removal has to be kept in sync with dismissal. The cost is granularity. Ticks come about once a second, so the talk ends on the first tick at or after the limit, not at the exact millisecond. For a talk cap that is acceptable, and it matches what the user sees on the timer. The check compares SystemClock.elapsedRealtime() minus the chronometer's base against the limit. The base is reset to elapsedRealtime on every start, so this is the length of the current talk. The limit is stored in milliseconds, and zero or less means no limit. The field defaults to 0, so a dialog built by today's constructors behaves as before apart from the dismissal fix and the ignored unbalanced touch events.

The callers need a way to set the limit, so a public setMaxSpeakDuration(long millis) joins the existing setters. I also expose isSpeaking(), so an owner that is about to tear things down can ask whether a talk is open without keeping its own mirror of the state. Both are additions, and no existing signature changes. There are no other call sites of this class that would be affected.

Re-entrancy inside the tick listener needs a check. stopSpeak calls timer.stop() and hides the timer from within onChronometerTick. Stopping a Chronometer while it dispatches a tick only clears its running flag and removes its callbacks. A reposted tick then finds the timer not running and does nothing, so this is safe. On the start side, timer.start() may dispatch a tick immediately if the timer is already visible and shown. I set the flag before starting, and at that moment the elapsed time is about zero, so with any positive limit the check is false. That first tick does not end the talk.

Now the edge cases in the touch path. After the limit ends a talk, the finger is usually still down. When it lifts, ACTION_UP reaches stopSpeak, which sees no running talk and returns. There is no second stopSpeakTouch, and the views are not touched again. To talk again the user presses again, which I think is the right behaviour for a cap. A stray ACTION_UP with no preceding down used to call stopSpeakTouch and reset the views; now it is a no-op. A second ACTION_DOWN without an up in between used to reset the timer to zero and call startSpeakTouch again. Now it is ignored while a talk is running. Both changes only remove unbalanced callbacks.

Here is a worked example with the limit set to 60000 and a user holding the button for 75 seconds. Under the present code the timer shows 01:15 when the finger lifts, the callback got one startSpeakTouch at 0 s and one stopSpeakTouch at 75 s, and the channel was open the whole time. Under the new code the first tick where the elapsed time is at least 60000 ends the talk, around the 60-second mark. The timer stops and hides, the hint returns, and stopSpeakTouch is called then. The release at 75 s produces nothing.

A second example: a user is holding the button at 10 s when the owning screen dismisses the popup. Today the callback receives only speakDialogcancel, and the Chronometer is left started with the talking views still set. With the change it receives stopSpeakTouch and then speakDialogcancel, and the popup's views are back in the idle look. Showing it again therefore starts clean rather than with the animation view visible.

Several comments become false and need mending. The file header describes only touch release as ending a talk, and it says dismissal reaches speakDialogcancel without mentioning the stop that now precedes it. The interface comment says startSpeakTouch and stopSpeakTouch come from the touch listener, which is no longer true of stopSpeakTouch. The comment in onTouch says only ACTION_UP or ACTION_CANCEL stops talking. The comment about resetting the base moves with that code into startSpeak. I leave showAtLocation, the constructors and the cancel button's onClick alone; cancel still only calls dismiss, and the dismiss listener now does the rest.

A test should pin down a few things. A dismissal during a held press yields stopSpeakTouch followed by speakDialogcancel, exactly once each. A dismissal with no press yields only speakDialogcancel. With a limit set, holding past it yields a single stopSpeakTouch near the limit and none on release. With the limit at 0, a long press is never cut short. isSpeaking should be true between press and release and false after either kind of ending.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen push-to-talk popup. Pressing the speak button starts a Chronometer from
- * zero, swaps the button background and the hint views, and calls startSpeakTouch; releasing or
- * cancelling the touch stops the timer, restores the views and calls stopSpeakTouch. The height of
- * a top spacer view can be set when the dialog is built or when it is shown. Every dismissal,
- * including the one the cancel button triggers, reaches speakDialogcancel through the dismiss
- * listener when a callback is set.
+ * Shows a full-screen push-to-talk popup. Pressing the speak button starts a talk: a Chronometer
+ * counts from zero, the button background and the hint views swap, and startSpeakTouch is called.
+ * A talk ends when the touch is released or cancelled, when an optional maximum duration runs out,
+ * or when the dialog is dismissed; ending it stops the timer, restores the views and calls
+ * stopSpeakTouch exactly once. The height of a top spacer view can be set when the dialog is built
+ * or when it is shown. Every dismissal, including the one the cancel button triggers, reaches
+ * speakDialogcancel through the dismiss listener when a callback is set, after any running talk
+ * has been ended.
  */
 package pnv.pnv2.mk.cameraplay.view;
 
@@ -32,10 +34,19 @@
      */
     private View speakBtn, speakTip, speakAnimaView, topView;
     private Chronometer timer;
-
-    /**
-     * startSpeakTouch and stopSpeakTouch come from the touch listener, and speakDialogcancel comes
-     * from any dismissal.
+    /**
+     * 是否正在对讲; only startSpeak and stopSpeak change it.
+     */
+    private boolean speaking;
+    /**
+     * Longest single talk in milliseconds; zero or less means no limit.
+     */
+    private long maxSpeakMillis;
+
+    /**
+     * startSpeakTouch comes from a press on the speak button. stopSpeakTouch comes once per talk,
+     * from the release, the duration limit or a dismissal, whichever is first. speakDialogcancel
+     * comes from any dismissal, after stopSpeakTouch if a talk was running.
      */
     public interface TakeSpeakDialogCallBack {
         void speakDialogcancel();
@@ -74,6 +85,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A talk still running when the dialog goes away is ended first, so the caller
+                // always hears stopSpeakTouch before speakDialogcancel.
+                stopSpeak();
                 if (mCallBack != null) {
                     mCallBack.speakDialogcancel();
                 }
@@ -88,6 +102,17 @@
         speakBtn = view.findViewById(R.id.speak_btn);
         speakBtn.setOnTouchListener(new mySpeakTouchListenner());
         timer = (Chronometer) view.findViewById(R.id.timer);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Ticks come about once a second, so a talk ends on the first tick at or past the
+                // limit.
+                if (speaking && maxSpeakMillis > 0
+                        && SystemClock.elapsedRealtime() - chronometer.getBase() >= maxSpeakMillis) {
+                    stopSpeak();
+                }
+            }
+        });
         topView = view.findViewById(R.id.top_view);
         speakTip = view.findViewById(R.id.speak_tip);
         speakAnimaView = view.findViewById(R.id.speak_anima_view);
@@ -125,37 +150,78 @@
     }
 
     /**
+     * 设置单次对讲的最长时间
+     *
+     * @param millis 最长时间(毫秒)，小于等于0表示不限制
+     */
+    public void setMaxSpeakDuration(long millis) {
+        this.maxSpeakMillis = millis;
+    }
+
+    /**
+     * @return 是否正在对讲
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Starts a talk unless one is already running: the timer counts from zero, the views switch
+     * to the talking state and startSpeakTouch is called.
+     */
+    private void startSpeak() {
+        if (speaking) {
+            return;
+        }
+        speaking = true;
+        // Resetting the base to the current time makes the timer count from zero on every
+        // press.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_1);
+        if (mCallBack != null) {
+            mCallBack.startSpeakTouch();
+        }
+        speakTip.setVisibility(View.INVISIBLE);
+        speakAnimaView.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running talk, if any: the timer stops, the views return to the idle state and
+     * stopSpeakTouch is called. Does nothing when no talk is running.
+     */
+    private void stopSpeak() {
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        timer.stop();
+        speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
+        if (mCallBack != null) {
+            mCallBack.stopSpeakTouch();
+        }
+        speakAnimaView.setVisibility(View.GONE);
+        speakTip.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 按住对讲,与放开对讲监听
      */
     class mySpeakTouchListenner implements android.view.View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Only ACTION_DOWN starts talking and only ACTION_UP or ACTION_CANCEL stops it. Other
+            // ACTION_DOWN starts a talk and ACTION_UP or ACTION_CANCEL ends it. A talk already
+            // ended by the duration limit or a dismissal is not ended again on release, and other
             // actions change nothing.
             int eventCode = event.getAction();
             if (eventCode == MotionEvent.ACTION_DOWN) {
-                // Resetting the base to the current time makes the timer count from zero on every
-                // press.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
-                speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_1);
-                if (mCallBack != null) {
-                    mCallBack.startSpeakTouch();
-                }
-                speakTip.setVisibility(View.INVISIBLE);
-                speakAnimaView.setVisibility(View.VISIBLE);
-                timer.setVisibility(View.VISIBLE);
+                startSpeak();
             }
 
             if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-                timer.stop();
-                speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
-                if (mCallBack != null) {
-                    mCallBack.stopSpeakTouch();
-                }
-                speakAnimaView.setVisibility(View.GONE);
-                speakTip.setVisibility(View.VISIBLE);
-                timer.setVisibility(View.INVISIBLE);
+                stopSpeak();
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
